The help page handles only ordinary web pages. If the help content offers a phone number, an email link, an app-store link or any other non-web link, tapping it loads that address into the help view, which can only show an error page. If the page offers a file to download, the tap does nothing at all, because downloads are ignored. Users reading the help page should be able to call, write or download from it. Web links must keep opening inside the same view as they do now.

Today the activity loads the help address from `R.string.ad2_url` into a `ProgressWebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` passes every non-null URL back into `wepview_help.loadUrl` and returns true. That is right for http and https pages: it keeps the user inside the help screen instead of bouncing to a browser. But the override makes no distinction by scheme. A link such as `tel:123` goes to `loadUrl`, and the web view has no way to render it, so the user probably ends up on the web view's unknown-scheme error page rather than in the dialer. The same goes for `mailto:`, `sms:`, `geo:` or a market link.

The second gap is the `DownloadListener`. It exists, but its body is empty and the comment above it says so plainly ("不做处理"). When a help page links to a document or an installer, the web view reports the download through `onDownloadStart` and then nothing happens. The tap is swallowed and the user gets no feedback at all.

Both gaps have the same fix: anything the web view cannot show itself should go to the system as an `ACTION_VIEW` intent, so that whatever app handles it can take over. For a tel link that is the dialer. For a download URL that is the browser or the download manager. I want one small helper, `openExternally(String url)`, that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `CATEGORY_BROWSABLE` because the link comes from web content, and calls `startActivity`. It catches `ActivityNotFoundException` and returns false, so a device with no matching app simply does nothing, instead of crashing the help screen. It returns a boolean so that callers can react later, although neither call site needs the value right now.

To decide which links stay inside the view, I add `isWebUrl(String url)`. It parses the URL with `Uri`, takes the scheme and lowercases it with `Locale.US`, so the result does not depend on the device locale. It treats http, https, file, about, javascript and data as content for the web view. A URL with no scheme also counts as web content. That keeps today's behaviour for anything odd that reaches the override, because `loadUrl` is exactly what happens to it now. I prefer an allow-list of what the web view renders over a deny-list of external schemes. The set of external schemes is open-ended, while the set WebView itself displays is small and fixed.

The new `shouldOverrideUrlLoading` returns true right away for a null URL, which matches the present silent drop. Web URLs still go to `wepview_help.loadUrl(url)`, and everything else goes to `openExternally`. It returns true in every case, as now, because the navigation has been handled either way. The two comments inside the override have to change with it. The Chinese one now says that web links stay in the view and other links go to the system. The English one no longer claims that the explicit `loadUrl` is what opens every link.

I could also have moved the `setWebViewClient` call in front of `loadUrl`. That does not touch this problem, though, and the existing comment explains why the order is acceptable, since the client only needs to govern later taps. The first page comes from a string resource and is an ordinary web address, so leaving the order alone is safe.

In the download listener, the anonymous parameters `arg0` to `arg4` become `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, so the body reads clearly, and the body calls `openExternally(url)`. I deliberately do not pass the MIME type with `setDataAndType`. A browser picks up a plain view intent for an http URL and downloads it. Forcing a type such as `application/pdf` onto an http URI would probably match no activity and make the download fail outright. The listener comment changes to say that downloads go to the system.

The file header currently says that links tapped in the page reload in the same view, which will no longer be true in general, so that sentence has to say that web links reload in place while other links and downloads go to other apps. Everything else in the header stays accurate. The back-key handling, the result carrying `PERSONAL_CENTER_FLAG` and `onKeyDown` are untouched. The personal center fragment starts this activity with a plain intent and no extras, and it still gets the same result codes on back, so nothing changes for the caller.

Two examples make the difference concrete. For a tap on `tel:123`, the present code calls `wepview_help.loadUrl("tel:123")` and the view shows an error. The new code finds the scheme `tel`, which is not on the list, so it starts `ACTION_VIEW` with that URI and the dialer opens with the number filled in. The help page stays where it was in history, because the web view never navigated. For a tap on an http link to a `.zip` file, the web view sees a download and calls `onDownloadStart` with that URL and something like `application/zip`. Today the call does nothing. With the change, the URL goes to the browser through a view intent, and the browser handles the download. An ordinary http link to another help page follows the same path as before and loads inside the view.

There are some edge cases. An uppercase scheme such as `HTTP:` is still treated as web because of the lowercasing. An `intent:` URL is not on the list, so it goes to `ACTION_VIEW`. That probably resolves to nothing, lands in the catch and is dropped quietly, which is no worse than the error page today. If `startActivity` succeeds, the activity goes to the background, and coming back leaves the web view on the same page.

A test should pin down the scheme decision. It should check that http, https and a URL without a scheme keep `isWebUrl` true, that tel, mailto and market return false, and that a case difference makes no difference. An instrumented test can check that tapping a tel link fires an `ACTION_VIEW` intent with the `tel` data and that the web view's current URL stays the same. Another check is that `openExternally` returns false rather than throwing when no activity resolves.

@@ -1,13 +1,17 @@
 /*
  * Shows a help web page whose address comes from a string resource, inside a progress web view.
  * onCreate binds the view first and then configures it, because initSetting dereferences the field
- * that initResource assigns. Links tapped in the page reload in the same view. The back key steps
+ * that initResource assigns. Web links tapped in the page reload in the same view; links the web
+ * view cannot show (tel:, mailto:, market: and the like) and file downloads are handed to other
+ * apps through a view intent, and are dropped quietly when no app takes them. The back key steps
  * back through page history while there is any. Each back press also sets a result carrying
  * PERSONAL_CENTER_FLAG for the caller.
  */
 package com.android.cargo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.android.cargo.data.ActivityCollector;
 import com.android.cargo.data.Const;
 import com.android.cargo.view.ProgressWebView;
+
+import java.util.Locale;
 
 public class HelpUserActivity extends BaseActivity {
 
@@ -49,12 +55,12 @@
         // 设置WebView属性，能够执行Javascript脚本  
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  
         settings.setJavaScriptEnabled(true);  
-		//文件下载监听，不做处理
+		//文件下载监听，交给系统（浏览器或下载管理器）处理
 		wepview_help.setDownloadListener(new DownloadListener() {
 			@Override
-			public void onDownloadStart(String arg0, String arg1, String arg2,
-					String arg3, long arg4) {
-			
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
 			}
 		});
         // 把需要连接显示的网页的URL给WebView  
@@ -64,12 +70,18 @@
 		this.wepview_help.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				if (url != null) {
+				// 重写此方法表明点击网页里面的网页链接还是在当前的webview里跳转，不跳到浏览器那边；
+				// 电话、邮件等webview无法显示的链接交给系统处理
+				if (url == null) {
+					return true;
+				}
+				if (isWebUrl(url)) {
 					wepview_help.loadUrl(url);
+				} else {
+					openExternally(url);
 				}
-				// Returning true tells WebView the navigation was handled. The explicit loadUrl
-				// above is what actually opens the link, and a null URL is silently dropped.
+				// Returning true tells WebView the navigation was handled. Web links are opened by
+				// the explicit loadUrl above, other links by another app, and a null URL is dropped.
 				return true;
 			}
 		});
@@ -94,6 +106,39 @@
 		});
 	}
 
+	/**
+	 * 判断链接是否能在当前webview中显示（http、https、file等），没有scheme的链接也按网页处理
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "file".equals(scheme) || "about".equals(scheme)
+				|| "javascript".equals(scheme) || "data".equals(scheme);
+	}
+
+	/**
+	 * 把链接交给系统中能处理它的应用打开，没有可用的应用时不做处理
+	 * 
+	 * @return 是否成功交给其他应用
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean falg = false;
